The gift grid's cell code repeats itself and does work on every bind that only needs doing once. The dp-to-pixel conversion is written out three times, using two different sources for the density. A fresh pink frame drawable and a fresh click listener are built every time a cell is bound, although neither depends on the row. The adapter should be simplified so that each cell's fixed parts are set up once when the cell is created, and binding only fills in the picture, the price and whether the frame shows. Taps, selection, frame appearance and sizes must stay exactly as they are.

Today the adapter builds each cell in onCreateViewHolder and then, in onBindViewHolder, does three things that have nothing to do with the row being bound. When the row is the selected one, it allocates a new GradientDrawable and reads the display density twice to set the 2dp stroke and the 8dp corner radius. It also allocates a new anonymous View.OnClickListener and attaches it to itemView, every time, for every row. On top of that, onCreateViewHolder computes its own density from parent.getResources() to size the 48dp picture, so the same conversion is spelled out in three places.

The click listener is the clearest case of repeated work. It never uses the bound position: it calls holder.getAdapterPosition() at tap time, ignores NO_POSITION, calls setSelectedPosition and hands data.get(pos) to the listener. Nothing in it is row-specific, so building it on every bind only produces garbage while the grid scrolls or redraws. Because setSelectedPosition calls notifyDataSetChanged, a single tap rebinds every visible cell and recreates every listener.

I want the conversion in one small private helper, dp(float), that returns value times the density from context.getResources().getDisplayMetrics(). It returns a float on purpose. The corner radius was set as the float 8 * density, while the stroke and picture size were truncated with an int cast. Keeping the helper float and casting at the two int call sites gives the same numbers as today. At density 3.0, dp(48) gives 144.0 and the cast gives 144 px. dp(2) gives 6.0, cast to 6 px. dp(8) gives 24.0 for the radius. At a density like 1.33 the radius stays 10.64 instead of being truncated to 10, which an int-returning helper would have done.

The frame moves into a private createFrame method that builds the drawable with the same stroke width, the same #FF4C8B color and the same radius. I considered keeping a single frame drawable on the adapter, since only one row is selected at a time, but that is unsafe. A Drawable keeps one callback to its host view. During the full refresh after a tap, the newly selected cell can take the drawable before the previously framed cell is rebound. When that old cell then calls setBackground(null), View detaches the old background by clearing its callback, and that would cut the drawable off from the new cell. So each holder gets its own frame, created once in onCreateViewHolder and passed to the Holder constructor. Holder gains a public final frame field next to image and price.

With the frame on the holder, the bind step for the background becomes one conditional. The cell shows holder.frame when position equals selectedPosition and null otherwise. The null branch still matters for recycled holders that were framed for an earlier selected row, so I keep that comment on the merged line. The rest of the bind, loading gift.cover and setting String.valueOf(gift.money) as the price, stays as it is. Since the bound holder is no longer captured by an inner class, the final modifiers on holder and gift can go.

The click listener moves to the end of onCreateViewHolder and is attached to the cell once, capturing a final local holder. Its body is unchanged. It still reads getAdapterPosition at tap time, so it remains correct whichever row the holder is later bound to, and it still ignores NO_POSITION. I keep the existing comments about reading the position at tap time and about NO_POSITION, and add one explaining why attaching once is safe.

One subtle difference is the density source. onCreateViewHolder used parent.getResources(), while dp uses the adapter's context, which the frame already used. The grid's views are probably inflated in the same context that creates the adapter, so both resolve to the same display metrics in practice. If the adapter were ever handed a context with different resources, the picture size would follow that context, as the frame already does. The cell itself is still created with parent.getContext().

Callers are unaffected. The gift panel constructs the adapter with a context, calls setData, setSelectedPosition, clearSelection, getItemCount and setOnGiftClickListener, and none of those signatures or behaviors change. setSelectedPosition still does a full notifyDataSetChanged, so its comment stays true. The listener is still looked up when the tap happens, so a listener set after cells exist is still honored. The Holder constructor gains a parameter, but the adapter is probably its only caller, since RecyclerView holders are created by the adapter itself.

For an example, take a list of three gifts with nothing selected. Tapping the second cell currently sets selectedPosition to 1 and triggers a refresh that allocates three listeners and one GradientDrawable. The second cell ends up with a 6 px pink stroke at density 3.0 and the others with no background. After the change, the same tap gives the same visible result and the same onGiftClick call with data.get(1). The refresh allocates no listeners or frames, because each of the three cells reuses its own listener and its own frame. Calling setData afterwards still resets selectedPosition to -1, so every cell binds with a null background.

A test should check that after setSelectedPosition(1) only the holder bound at position 1 has its frame as the background and the others have null. It should check that a framed holder rebound to another position loses the frame, and that each holder's frame has the expected stroke and radius. It should also confirm that a tap on a cell bound, recycled and rebound to another row reports the gift at the row it now shows. Finally, it should check that a tap on a holder at NO_POSITION neither changes the selection nor calls the listener.

@@ -77,7 +77,6 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -86,32 +85,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(parent.getContext());
         // Converts 48dp to pixels; at density 3.0 the picture is 144 by 144 px.
-        int size = (int) (48 * density);
+        int size = (int) dp(48);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView price = new TextView(parent.getContext());
         price.setTextColor(Color.WHITE);
         price.setGravity(Gravity.CENTER);
         cell.addView(price);
-        return new Holder(cell, image, price);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final GiftBean.DataBean.GiftInfoBean gift = data.get(position);
-        ImageLoader.getInstance().loadImage(holder.image, gift.cover);
-        holder.price.setText(String.valueOf(gift.money));
-        if (position == selectedPosition) {
-            GradientDrawable frame = new GradientDrawable();
-            // The stroke is 2dp, for example 6 px at density 3.0, and the corner radius is 8dp.
-            frame.setStroke((int) (2 * context.getResources().getDisplayMetrics().density), Color.parseColor("#FF4C8B"));
-            frame.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-            holder.itemView.setBackground(frame);
-        } else {
-            // Recycled holders may still carry the frame from an earlier selected row, so
-            // unselected rows clear it explicitly.
-            holder.itemView.setBackground(null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(cell, image, price, createFrame());
+        // The listener is attached once per cell; since it reads the position at tap time, it
+        // stays right for whatever row the holder is later bound to.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using the bound value, which may be
@@ -129,6 +112,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        GiftBean.DataBean.GiftInfoBean gift = data.get(position);
+        ImageLoader.getInstance().loadImage(holder.image, gift.cover);
+        holder.price.setText(String.valueOf(gift.money));
+        // Recycled holders may still carry the frame from an earlier selected row, so
+        // unselected rows clear it explicitly.
+        holder.itemView.setBackground(position == selectedPosition ? holder.frame : null);
     }
 
     @Override
@@ -139,11 +133,28 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView price;
+        /**
+         * The selection frame; each cell has its own because a drawable can back only one view.
+         */
+        public final GradientDrawable frame;
 
-        public Holder(View itemView, ImageView image, TextView price) {
+        public Holder(View itemView, ImageView image, TextView price, GradientDrawable frame) {
             super(itemView);
             this.image = image;
             this.price = price;
+            this.frame = frame;
         }
     }
+
+    private GradientDrawable createFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        // The stroke is 2dp, for example 6 px at density 3.0, and the corner radius is 8dp.
+        frame.setStroke((int) dp(2), Color.parseColor("#FF4C8B"));
+        frame.setCornerRadius(dp(8));
+        return frame;
+    }
+
+    private float dp(float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
 }
